The main menu's navigation and ad gating are spelled out several times over. The link between a screen type and the screen it opens is written once for direct navigation and again for after an ad closes. The "may an ad show" test appears in three places, the home-screen intent is built twice, and the preference names are scattered as bare strings. Adding a menu screen or renaming a flag means finding every copy and keeping them in step. The routing should live in one place, with today's targets, fallbacks and gating left exactly as they are.

Right now `openScreen` does two jobs. It first decides whether an interstitial may show. For "exit" that means the ad is loaded and ALLOW_EXIT is set. For any other type it means the ad is loaded and ALLOW_ADS is set. If the ad shows, it clears the matching flag with an if/else on `type.equals("exit")`, commits, and remembers the type in `selectedScreen`. If not, it walks an if/else-if chain over "meal_plans", "pre_workout", "post_workout" and "10_best" to choose an activity, and falls back to the meal plans. The `onAdClosed` listener in `onCreate` walks a second, nearly identical chain over `selectedScreen`, and falls back to `ExitActivity`.

Those two chains are the main maintenance hazard. A fifth menu card needs a new branch in both places. Forgetting one gives a quiet misroute. Miss the `onAdClosed` branch, and the new screen lands on `ExitActivity` whenever an ad happens to show first. That would look like the app closing itself, and only for some users. Nothing in the code ties the two chains together.

The ad gating is repeated too. `openScreen` has the full loaded-and-flag test. `onBackPressed` repeats the exit half of it as `prefs.getBoolean("ALLOW_EXIT", false) && interstitialAd.isLoaded()`. `onCreate` and `onRestart` both carry the same "either flag set and not loaded" test before `requestAd()`. The preference file name "ADS" and the keys "ALLOW_ADS" and "ALLOW_EXIT" are literal strings at every use. The home-screen intent (ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK) is built once in `onBackPressed` and again in `onRestart`.

I want one table from screen type to activity class, and a handful of small helpers that every call site shares. The table is a static, unmodifiable `Map<String, Class<?>>` filled in a static initializer with the four content screens. "exit" is left out on purpose. One helper takes a type and a fallback class and returns the mapped class, or the fallback when the type is not in the table. `openScreen` calls it with `MealPlansForEveryoneActivity.class` as the fallback. `onAdClosed` calls it with `ExitActivity.class`. The two different fallbacks stay, and they become the only thing that differs between the two paths. That matches what the `onAdClosed` comment already says about unknown values.

I considered collapsing the two fallbacks into one. That would change behaviour. Today, "exit" reaches `onAdClosed` only after the exit ad has shown, and landing on `ExitActivity` there is what makes the later `onRestart` send the user home. Pointing it at the meal plans would break the exit flow. Pointing the direct path at `ExitActivity` would change what an unknown type does today. So both fallbacks stay, each passed explicitly at its call site where a reader can see it.

For the flags, a helper maps a type to the key that gates it: ALLOW_EXIT for "exit", ALLOW_ADS for everything else. `openScreen` then needs no if/else to clear the flag. It writes `false` to whatever key that helper returns. A second helper, `canShowAd(type)`, combines `isLoaded()` with that key's value. `openScreen` uses it for its condition, and `onBackPressed` uses it with "exit". A third, `anyAdAllowed()`, covers the "either flag is still set" test in `onCreate` and `onRestart`. A fourth, `goToHomeScreen()`, builds and starts the home intent. The comment about why NEW_TASK is set moves into it, so it is not lost.

I also give the type strings public constants. Their values are the existing literals: "meal_plans", "pre_workout", "post_workout", "10_best", "exit". The menu adapter probably passes these strings to `openScreen` today. That still works unchanged, and later code can refer to the constants instead of retyping them. The preference name and keys become private constants with the same values, so the stored SharedPreferences file and its keys stay exactly as they are. Data already saved on devices keeps being read correctly.

Behaviour has to stay identical. Take `openScreen("post_workout")` with the ad loaded and ALLOW_ADS true. Today the first condition holds, the ad shows, ALLOW_ADS is committed as false, and `selectedScreen` becomes "post_workout". When the ad closes, the chain opens `PostWorkoutNutritionActivity`. In the new version, `canShowAd("post_workout")` checks `isLoaded()` and then ALLOW_ADS, so it is true. The flag helper returns ALLOW_ADS, which is cleared, and `selectedScreen` is set the same way. When the ad closes, the table lookup finds `PostWorkoutNutritionActivity`. Same result.

Now take an unlisted type, say "unknown", with no ad loaded. Today both halves of the condition fail on `isLoaded()`, the chain falls through, and the meal plans open. In the new version `canShowAd` is false and the lookup misses, so the `MealPlansForEveryoneActivity` fallback applies. With the ad loaded and ALLOW_ADS set, today's code shows the ad and clears ALLOW_ADS, and the listener falls through to `ExitActivity`. The new code does the same, because the flag helper gives ALLOW_ADS for any non-"exit" type and `onAdClosed` supplies the `ExitActivity` fallback.

For the back button, the second press today tests ALLOW_EXIT and then `isLoaded()`. The new test, `canShowAd(SCREEN_EXIT)`, checks them in the opposite order. Both are plain reads with no side effects, so the order does not matter. When the test passes, `openScreen("exit")` sees the same state and shows the ad. When it fails, `goToHomeScreen()` starts the same intent with the same category and flag that `onBackPressed` builds today.

In `onRestart` I change the check to `SCREEN_EXIT.equals(selectedScreen)`. That reads the same as before for every value `selectedScreen` can hold. It also avoids an NPE if `openScreen` is ever called with a null type while an ad is loaded. The old `type.equals` call would have thrown before `selectedScreen` could become null. The new `canShowAd` path does not, so the reset has to tolerate it. After the reset, `selectedScreen` goes back to the meal plans constant and the home intent comes from the shared helper. The reload condition becomes `anyAdAllowed() && !interstitialAd.isLoaded()`.

Nothing outside this class needs to change. `openScreen` keeps its public signature and its string parameter. `onBackPressed` keeps its contract, so the existing test that drives it still exercises the same flow. The settings screen only starts this activity by class and is unaffected. The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `ArrayList`, `List` and `Locale`.

A test should pin each of the four content types to its activity on both paths: with no ad loaded through `openScreen`, and through `onAdClosed` after setting `selectedScreen`. It should also check that an unlisted type goes to the meal plans directly but to `ExitActivity` after an ad. Further cases should cover showing an ad for "exit" clearing only ALLOW_EXIT, and a content type clearing only ALLOW_ADS. Finally, the second back press with ALLOW_EXIT false should start a HOME intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -34,8 +34,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Main menu. Every tap goes through an interstitial gate: ALLOW_ADS permits one ad before a
@@ -48,13 +51,42 @@
     private List<MenuCard> menuCards = new ArrayList<>();
     private MenuAdapter adapter;
 
+    // Screen types accepted by openScreen. The values are the strings the menu has always passed,
+    // so existing callers keep working.
+    public static final String SCREEN_MEAL_PLANS = "meal_plans";
+    public static final String SCREEN_PRE_WORKOUT = "pre_workout";
+    public static final String SCREEN_POST_WORKOUT = "post_workout";
+    public static final String SCREEN_TEN_BEST = "10_best";
+    public static final String SCREEN_EXIT = "exit";
+
+    // Name of the SharedPreferences file and the keys of the two ad flags stored in it
+    private static final String PREFS_NAME = "ADS";
+    private static final String KEY_ALLOW_ADS = "ALLOW_ADS";
+    private static final String KEY_ALLOW_EXIT = "ALLOW_EXIT";
+
+    /**
+     * The content screens, keyed by screen type. This is the only place that ties a type to an
+     * activity. "exit" is not a content screen and is deliberately absent, so it always resolves
+     * to the fallback that the caller passes to screenFor.
+     */
+    private static final Map<String, Class<?>> CONTENT_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put(SCREEN_MEAL_PLANS, MealPlansForEveryoneActivity.class);
+        screens.put(SCREEN_PRE_WORKOUT, PreWorkoutNutritionActivity.class);
+        screens.put(SCREEN_POST_WORKOUT, PostWorkoutNutritionActivity.class);
+        screens.put(SCREEN_TEN_BEST, TenBestFatMeltingFoods.class);
+        CONTENT_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     // Interstitial Ad
     InterstitialAd interstitialAd;
     /**
      * Screen to open once the interstitial closes. "exit" makes onRestart send the user to the
      * home screen.
      */
-    private String selectedScreen = "meal_plans";
+    private String selectedScreen = SCREEN_MEAL_PLANS;
     private SharedPreferences prefs;
     /**
      * Static, so it survives activity recreation but resets when the process dies. Both ad flags
@@ -66,6 +98,47 @@
 
     // Back button
     private boolean backPressedOnce = false;
+
+    /**
+     * Returns the activity for a content screen type, or the given fallback for any other type.
+     */
+    private static Class<?> screenFor(String type, Class<?> fallback) {
+        Class<?> screen = CONTENT_SCREENS.get(type);
+        return screen != null ? screen : fallback;
+    }
+
+    /**
+     * The flag that gates the ad for a type: ALLOW_EXIT for "exit", ALLOW_ADS for every other type.
+     */
+    private static String adFlagFor(String type) {
+        return SCREEN_EXIT.equals(type) ? KEY_ALLOW_EXIT : KEY_ALLOW_ADS;
+    }
+
+    /**
+     * True when an ad is loaded and the flag that gates this type still allows one.
+     */
+    private boolean canShowAd(String type) {
+        return interstitialAd.isLoaded() && prefs.getBoolean(adFlagFor(type), false);
+    }
+
+    /**
+     * True while at least one of the two ads may still be shown in this process.
+     */
+    private boolean anyAdAllowed() {
+        return prefs.getBoolean(KEY_ALLOW_ADS, false) || prefs.getBoolean(KEY_ALLOW_EXIT, false);
+    }
+
+    /**
+     * Sends the user to the home screen.
+     */
+    private void goToHomeScreen() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK is set because the home screen belongs to another task. This backgrounds the
+        // app without finishing this activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 
     /**
      * This only loads the ad, and loading is asynchronous, so isLoaded() stays false until it
@@ -94,16 +167,12 @@
      * opens at once, and any unlisted type, including "exit", opens the meal plans screen.
      */
     public void openScreen(String type) {
-        if ((interstitialAd.isLoaded() && prefs.getBoolean("ALLOW_ADS", false) && !type.equals("exit"))
-                || (interstitialAd.isLoaded() && prefs.getBoolean("ALLOW_EXIT", false) && type.equals("exit"))) {
+        if (canShowAd(type)) {
             // display an interstitial ad
             interstitialAd.show();
             // store the state of the interstitial ads
             SharedPreferences.Editor adsEditor = prefs.edit();
-            if (type.equals("exit"))
-                adsEditor.putBoolean("ALLOW_EXIT", false);
-            else
-                adsEditor.putBoolean("ALLOW_ADS", false);
+            adsEditor.putBoolean(adFlagFor(type), false);
             // commit() writes synchronously, so the cleared flag is stored before this method
             // returns.
             adsEditor.commit();
@@ -111,19 +180,8 @@
             // onto a stale target.
             selectedScreen = type;
         } else {
-            Intent i;
-            if (type.equals("meal_plans"))
-                i = new Intent(MainActivity.this, MealPlansForEveryoneActivity.class);
-            else if (type.equals("pre_workout"))
-                i = new Intent(MainActivity.this, PreWorkoutNutritionActivity.class);
-            else if (type.equals("post_workout"))
-                i = new Intent(MainActivity.this, PostWorkoutNutritionActivity.class);
-            else if (type.equals("10_best"))
-                i = new Intent(MainActivity.this, TenBestFatMeltingFoods.class);
-            else
-                i = new Intent(MainActivity.this, MealPlansForEveryoneActivity.class);
             // start the intent
-            startActivity(i);
+            startActivity(new Intent(MainActivity.this, screenFor(type, MealPlansForEveryoneActivity.class)));
         }
     }
 
@@ -174,17 +232,12 @@
         // Press back button to exit
         if (backPressedOnce) {
             // display an interstitial ad
-            if (prefs.getBoolean("ALLOW_EXIT", false) && interstitialAd.isLoaded()) {
+            if (canShowAd(SCREEN_EXIT)) {
                 // display a screen after the ad is closed
-                openScreen("exit");
+                openScreen(SCREEN_EXIT);
             } else {
                 // close the app
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                // NEW_TASK is set because the home screen belongs to another task. This
-                // backgrounds the app without finishing this activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                goToHomeScreen();
             }
             return;
         }
@@ -270,7 +323,7 @@
         buildMenu();
 
         // Retrieve the Shared Preferences/Default Values for the app
-        prefs = getSharedPreferences("ADS", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         // Let the user go to the selected screen once the ad is closed
@@ -280,20 +333,9 @@
 
             @Override
             public void onAdClosed() {
-                Intent i;
                 // Any value other than the four content screens, "exit" included, lands on
                 // ExitActivity here. openScreen sends such values to the meal plans instead.
-                if (selectedScreen.equals("meal_plans")) {
-                    i = new Intent(MainActivity.this, MealPlansForEveryoneActivity.class);
-                } else if (selectedScreen.equals("pre_workout")) {
-                    i = new Intent(MainActivity.this, PreWorkoutNutritionActivity.class);
-                } else if (selectedScreen.equals("post_workout")) {
-                    i = new Intent(MainActivity.this, PostWorkoutNutritionActivity.class);
-                } else if (selectedScreen.equals("10_best")) {
-                    i = new Intent(MainActivity.this, TenBestFatMeltingFoods.class);
-                } else {
-                    i = new Intent(MainActivity.this, ExitActivity.class);
-                }
+                Intent i = new Intent(MainActivity.this, screenFor(selectedScreen, ExitActivity.class));
                 // start the intent
                 startActivity(i);
             }
@@ -312,8 +354,8 @@
             // Set up the defaults in the Android SharedPreferences system
             SharedPreferences.Editor adsEditor = prefs.edit();
             // Set the initial values for the variables
-            adsEditor.putBoolean("ALLOW_ADS", true);
-            adsEditor.putBoolean("ALLOW_EXIT", true);
+            adsEditor.putBoolean(KEY_ALLOW_ADS, true);
+            adsEditor.putBoolean(KEY_ALLOW_EXIT, true);
             // Because defaultsApplied is static, this runs once per process. A cold start
             // re-enables both ads, but recreating this activity in the same process does not.
             adsEditor.commit();
@@ -322,7 +364,7 @@
         }
 
         // Start loading the ad (advertisement)
-        if ((prefs.getBoolean("ALLOW_ADS", false) || prefs.getBoolean("ALLOW_EXIT", false)) && !interstitialAd.isLoaded()) {
+        if (anyAdAllowed() && !interstitialAd.isLoaded()) {
             // Request only while some ad may still be shown and none is already loaded, so no
             // second request is made.
             requestAd();
@@ -392,17 +434,14 @@
     @Override
     public void onRestart() {
         // Returning after the exit ad was closed
-        if (selectedScreen.equals("exit")) {
-            selectedScreen = "meal_plans";
+        if (SCREEN_EXIT.equals(selectedScreen)) {
+            selectedScreen = SCREEN_MEAL_PLANS;
             // close the app
-            Intent a = new Intent(Intent.ACTION_MAIN);
-            a.addCategory(Intent.CATEGORY_HOME);
-            a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(a);
+            goToHomeScreen();
         }
 
         // Reload the ad
-        if ((prefs.getBoolean("ALLOW_ADS", false) || prefs.getBoolean("ALLOW_EXIT", false)) && !interstitialAd.isLoaded()) {
+        if (anyAdAllowed() && !interstitialAd.isLoaded()) {
             requestAd();
         }
         super.onRestart();
